Whether the user belongs to a guild is decided by a repeated `mGuild != null` test. Each guild helper carries its own copy with the same 0 fallback. Callers have no direct way to ask the question. The check should live in one place that callers and helpers share, and results must stay as they are.

Today `getGuildIdentity` and `getGuildId` each open with the same ternary, `mGuild != null ? ... : 0`. "Does this user have a guild?" is therefore answered twice, in two identical spellings of the same condition. Callers that need the answer before touching the guild repeat the null test themselves. One screen reads `mUser.getGuild().getIdentity()` right after an `&&`, which is probably guarded by its own `getGuild() != null`. If the rule for "in a guild" ever changes, every copy has to be found and changed together.

I want one public predicate, `hasGuild`, that returns whether `mGuild` is set. Both helpers will branch on it. Making it public lets callers ask the question by name instead of reaching into the field. I considered a private helper that returns the guild or a default, but `Guild` is defined elsewhere and I don't want to invent a placeholder instance of it. A plain boolean keeps the two helpers as one-liners and introduces no new objects.

Nothing a caller sees changes. `getGuildIdentity` and `getGuildId` keep their signatures and still return 0 without a guild. For example, with `mGuild` null, both return 0 today and both return 0 after the change, and `hasGuild` returns false. With a guild whose `getId` returns 42 and `getIdentity` returns 1, they return 42 and 1 before and after, and `hasGuild` is true. So the president check `getGuildIdentity() == 1` on the task detail screen behaves exactly as now. Two doc comments have to follow the change. The one on the `mGuild` field names the two helpers as the places that check for null. The `getGuildId` comment speaks of `mGuild` being null where it now defers to the predicate. The class header only says the helpers fall back to 0, which stays true.

A test should pin down both cases. A fresh `TestUser` gives false and 0, 0. After `setGuild` with a non-null guild, it gives true and values matching the guild's own id and identity. A test should also show that `setGuild(null)` returns the user to the first case.

@@ -52,7 +52,8 @@
 	public String mBigRankName;
 	public String mSmallRankName;
 	/**
-	 * May be null; getGuildIdentity and getGuildId check for that and return 0.
+	 * May be null; hasGuild reports whether it is set, and getGuildIdentity and getGuildId return 0
+	 * when it is not.
 	 */
 	public Guild mGuild;
 	public int creditVerifyStatus; // 实名认证状态
@@ -208,18 +209,26 @@
 	}
 
 	/**
+	 * True when the user belongs to a guild, that is when mGuild is set. The guild helpers below
+	 * fall back to 0 when this is false.
+	 */
+	public boolean hasGuild() {
+		return mGuild != null;
+	}
+
+	/**
 	 * Identity in the user's guild (1 = president), 0 without a guild.
 	 */
 	public int getGuildIdentity() {
-		return mGuild != null ? mGuild.getIdentity() : 0;
-	}
-
-	/**
-	 * Id of the user's guild, or 0 when mGuild is null, so the caller gets a number without a null
+		return hasGuild() ? mGuild.getIdentity() : 0;
+	}
+
+	/**
+	 * Id of the user's guild, or 0 without a guild, so the caller gets a number without a null
 	 * check of its own.
 	 */
 	public int getGuildId() {
-		return mGuild != null ? mGuild.getId() : 0;
+		return hasGuild() ? mGuild.getId() : 0;
 	}
 
 	public String getAccessToken() {
